Every thumbnail in the prescription step adapter reports its position when tapped, including the placeholder rows for entries that have no image URL. Some screens show these rows only as filler, and a tap there hands the listener a position with no image behind it. Screens should be able to keep placeholder rows from reacting to taps. Existing screens must keep today's behaviour unless they ask otherwise.

Today `getItemViewType` returns 1 for an entry whose image URL is null or empty and 0 otherwise. `onBindViewHolder` uses that type to choose between the `bg_img_placehold` drawable and the URL. The click listener is the same for both types: it calls `listener.onItemClick(imageHolder.getBindingAdapterPosition())` whatever the row shows. A screen that uses placeholders only as filler therefore gets a callback for a row that has no image behind it. The only way to avoid that is for every listener to look the item up again and check its URL, which repeats logic the adapter already has.

I want a per-adapter option: a boolean `placeholderClickable`, set through a second constructor that takes the listener and the flag. The existing one-argument constructor passes `true` to it. Every current call that passes only a listener, such as `new PrescriptionStepAdapter(listener)` or `new PrescriptionStepAdapter(emptyCallback)`, keeps getting a clickable placeholder exactly as now. I store the flag as a public final field next to `imageWidth` and `imageHeight`, in the same style.

I could instead check the type inside the lambda at click time, but I prefer to decide at bind time. `onBindViewHolder` already computes `itemViewType` for the image choice, so the click decision can reuse that same value. Deciding at bind time also lets the row drop its clickable state, so it shows no press feedback and is not announced as a button. When a row's content changes from placeholder to URL, the list adapter binds it again, so the decision made at bind time stays accurate.

The edge case is recycling. A holder first bound as a placeholder with the option off gets `setOnClickListener(null)` and `setClickable(false)`. If that holder is later reused for an image row, the else branch calls `setOnClickListener` with a non-null lambda, and that makes the view clickable again on Android. The reverse case also needs handling: a holder that had a listener and is rebound as an inert placeholder must have the listener cleared explicitly. Merely skipping the assignment would leave the old lambda in place. The comment about reading the position at click time still holds for the else branch. The header comment currently says that a click reports the row's position, and I extend it to mention the option so it is no longer misleading. A test should cover both constructors with a mixed list and a holder that is rebound across types.

For example, take the list ["", "a.jpg"]. With the one-argument constructor, tapping row 0 calls `onItemClick(0)` and tapping row 1 calls `onItemClick(1)`, the same as now. With the flag set to false, tapping row 0 does nothing and the row is not clickable, while tapping row 1 still calls `onItemClick(1)`. If the list then becomes ["b.jpg", "a.jpg"], row 0 is bound again with type 0, so it gets its listener back and reports `onItemClick(0)`.

@@ -2,7 +2,8 @@
  * Shows prescription step images as a grid or list of thumbnails. getItemViewType marks entries
  * without an image URL as type 1, and onBindViewHolder loads a placeholder drawable for these and
  * the URL for the rest. Both types share one ImageHolder layout, because onCreateViewHolder
- * ignores the type. A click reports the row's position to an OnItemClickListener2.
+ * ignores the type. A click reports the row's position to an OnItemClickListener2; a constructor
+ * option can leave placeholder (type 1) rows unclickable instead.
  */
 package app.adapter;
 
@@ -24,10 +25,17 @@
     public final OnItemClickListener2 listener;
     public final int imageWidth;
     public final int imageHeight;
+    // When false, rows without an image URL still show the placeholder but ignore clicks.
+    public final boolean placeholderClickable;
 
     public PrescriptionStepAdapter(OnItemClickListener2 listener) {
+        this(listener, true);
+    }
+
+    public PrescriptionStepAdapter(OnItemClickListener2 listener, boolean placeholderClickable) {
         super(diffCallback);
         this.listener = listener;
+        this.placeholderClickable = placeholderClickable;
         // Thumbnails are requested at 96×60 dp in pixels, and the placeholder is requested at the
         // same size as real images.
         this.imageWidth = SizeUtils.dp2px(96.0f);
@@ -64,7 +72,14 @@
         }
         // The position is read when the click happens, so it reflects moves since binding;
         // NO_POSITION (-1) is passed to the listener unchanged.
-        imageHolder.itemView.setOnClickListener(v -> this.listener.onItemClick(imageHolder.getBindingAdapterPosition()));
+        if (itemViewType == 1 && !this.placeholderClickable) {
+            // A recycled holder may still carry a listener from an earlier image row, so clear it.
+            imageHolder.itemView.setOnClickListener(null);
+            imageHolder.itemView.setClickable(false);
+        } else {
+            // Setting a listener makes the view clickable again after an inert placeholder binding.
+            imageHolder.itemView.setOnClickListener(v -> this.listener.onItemClick(imageHolder.getBindingAdapterPosition()));
+        }
     }
 
     @Override
